Editing or deleting one saved host can destroy data that has nothing to do with it. Stored entries that cannot be read as a host are skipped on load, and the next upsert or delete then silently drops them from storage. Any extra field on a stored host is lost in the same way. Changing one host should affect only that host: every other stored entry stays as it was, and an updated host keeps stored fields the app does not know. Saving a complete list should still replace everything, and the stored format must not change.

The loss comes from the way upsert and delete are built. Both call load, change the resulting list of Host objects and pass it to save, which builds a fresh JSONArray from those objects. Whatever load cannot express as a Host is therefore missing from the string that goes back into the preferences. Skipping a bad entry is a sensible choice for reading, because one broken element should not hide the others, but here the skip becomes a permanent deletion at the next unrelated change.

Two kinds of data are affected. The first is a whole entry that load skips: an element that is not an object, or an object without an id. The second is a field inside a good entry that Host has no property for. save writes exactly twelve keys into a new JSONObject, so a thirteenth key, perhaps written by a newer version of the app, disappears. It disappears from every host in the list, and not only from the one being changed.

Take the stored list [{"id":"a","name":"one"},{"name":"two"},{"id":"b","name":"three"}] and a call to delete("b"). Today load returns the hosts a and b, the filter leaves a, and save writes an array holding only a, so the entry named "two" is gone although nobody asked to remove it. With the new behaviour the array is walked directly, only the element whose id is "b" is taken out, and the result is [{"id":"a","name":"one"},{"name":"two"}].

For the second kind, take [{"id":"a","name":"one","colour":"red"}] and an upsert of host a with the name "uno". Today the old object is thrown away and the new one has no "colour". If the known keys are put into the object that is already stored, "name" becomes "uno", the other known keys take the values from the Host, and "colour" is still "red".

The fix is to let upsert and delete work on the JSONArray itself and leave the conversion to Host to load. I considered having load also return the skipped elements so that save could append them again. That would lose their positions and would still drop unknown fields, and the public load returns a plain List<Host> that callers filter and count. Editing the array avoids both problems, because whatever is not touched is simply written back.

This needs a few private helpers. read holds the tolerant parsing that load does today, and write holds the existing preference update. encode puts the twelve keys into a given object, or into a new one by default, so save and upsert share one definition of the stored format. idAt returns the id of an element, or null when the element is not an object or has no id. It uses the same getJSONObject and getString calls as load, so both agree on what counts as an entry with an id, and a null never equals the id that is being looked for.

The visible rules of upsert and delete have to stay as they are. upsert replaces the first entry with a matching id in its place and appends an unknown id at the end. delete removes every entry with the id, as filterNot does now, so duplicates still go together. Since JSONArray.remove shifts the later elements down, I walk the indices from the last to the first; a forward loop would skip the element after each removal. When nothing matches, delete still writes the list back, just as it does today.

save remains a full replacement. Its caller hands over the complete list and expects exactly that list to be stored, and one test helper already uses it to seed hosts this way. Carrying old entries over in save would leave data behind that such a caller means to replace. The keys and value types also stay the same, so existing saved lists need no migration.

One case is deliberately left alone: a stored string that is not a JSON array at all. It is still read as an empty array, and the next upsert or delete still overwrites it. There are no separate elements to preserve there, and keeping the raw text would need a new place in storage and a decision about who reads it. The comment on read keeps describing this fallback, while the header comment has to say that the two operations now touch only the entry they are asked about.

Tests should seed the "hosts" preferences with raw JSON, because save cannot produce an entry without an id. One test should delete "b" from the three-element list above and compare the remaining array, including the order. Another should upsert a host that carries an unknown key and check both the new name and the kept key. I would add a deletion with two adjacent entries of the same id, which pins down the backward walk, and a call to save that confirms an unreadable entry does not survive a full replacement.

@@ -1,8 +1,8 @@
 /*
  * Persists the saved host list as one JSON array string in a private preferences file, and keeps a
  * second preferences file that maps a host spec to a trusted key string. Every change to the list
- * reads the whole list, edits it in memory and writes all of it back, so upsert and delete each
- * cost a full load and save.
+ * reads the whole array, edits it in memory and writes all of it back. upsert and delete touch only
+ * the entry they are asked about, so entries and fields this class cannot read survive them.
  */
 package com.ralmeria.leahcim.terminal
 
@@ -15,14 +15,18 @@
     private val sp = context.getSharedPreferences("hosts", Context.MODE_PRIVATE)
     private val known = context.getSharedPreferences("known_hosts", Context.MODE_PRIVATE)
 
+    // A missing or unparseable list yields an empty array, so load returns an empty list
+    // instead of throwing on bad stored data.
+    private fun read(): JSONArray =
+        runCatching { JSONArray(sp.getString("list", "[]")) }.getOrElse { JSONArray() }
+
     fun load(): List<Host> {
-        // A missing or unparseable list yields an empty array, so load returns an empty list
-        // instead of throwing on bad stored data.
-        val arr = runCatching { JSONArray(sp.getString("list", "[]")) }.getOrElse { JSONArray() }
+        val arr = read()
         val out = mutableListOf<Host>()
         for (i in 0 until arr.length()) {
             // Each entry is parsed on its own: an element that is not an object, or that has no
-            // id, is skipped without failing the rest.
+            // id, is skipped without failing the rest. It stays in the stored list, because upsert
+            // and delete edit the array itself.
             runCatching {
                 val o = arr.getJSONObject(i)
                 // Missing optional fields fall back to empty strings or false, except port, which
@@ -48,37 +52,53 @@
 
     fun save(hosts: List<Host>) {
         val arr = JSONArray()
-        for (h in hosts) {
-            arr.put(JSONObject().apply {
-                put("id", h.id)
-                put("name", h.name)
-                put("address", h.address)
-                put("port", h.port)
-                put("user", h.user)
-                put("useKey", h.useKey)
-                put("pw", h.passwordSealed)
-                put("key", h.keySealed)
-                put("pass", h.passphraseSealed)
-                put("startup", h.startupCommand)
-                put("auto", h.autoConnect)
-                put("reconnect", h.autoReconnect)
-            })
-        }
+        for (h in hosts) arr.put(encode(h))
+        write(arr)
+    }
+
+    // Overwrites the known fields of the given object and leaves any other field in it alone.
+    private fun encode(h: Host, into: JSONObject = JSONObject()): JSONObject = into.apply {
+        put("id", h.id)
+        put("name", h.name)
+        put("address", h.address)
+        put("port", h.port)
+        put("user", h.user)
+        put("useKey", h.useKey)
+        put("pw", h.passwordSealed)
+        put("key", h.keySealed)
+        put("pass", h.passphraseSealed)
+        put("startup", h.startupCommand)
+        put("auto", h.autoConnect)
+        put("reconnect", h.autoReconnect)
+    }
+
+    private fun write(arr: JSONArray) {
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so a
         // later load in this process sees the new list.
         sp.edit().putString("list", arr.toString()).apply()
     }
 
     fun upsert(host: Host) {
-        val all = load().toMutableList()
-        // A matching id is replaced in place, keeping list order; an unknown id is appended at the
+        val arr = read()
+        // A matching id is updated in place, keeping list order; an unknown id is appended at the
         // end.
-        val i = all.indexOfFirst { it.id == host.id }
-        if (i >= 0) all[i] = host else all += host
-        save(all)
+        val i = (0 until arr.length()).firstOrNull { idAt(arr, it) == host.id }
+        if (i != null) encode(host, arr.getJSONObject(i)) else arr.put(encode(host))
+        write(arr)
     }
 
-    fun delete(id: String) = save(load().filterNot { it.id == id })
+    fun delete(id: String) {
+        val arr = read()
+        // Runs backwards, because remove shifts the later entries down.
+        for (i in arr.length() - 1 downTo 0) {
+            if (idAt(arr, i) == id) arr.remove(i)
+        }
+        write(arr)
+    }
+
+    // Null for an element that is not an object or has no id, the ones load skips.
+    private fun idAt(arr: JSONArray, i: Int): String? =
+        runCatching { arr.getJSONObject(i).getString("id") }.getOrNull()
 
     /**
      * Keys are looked up by the exact host spec string; null means no key has been trusted for it.
